Tapping a category in the category list (in particular the horizontal strip on the product and stock screens) sends the choice on, but the list itself gives no sign of which category is currently picked. The user has to remember what they tapped. When the screen is rotated or the fragment is rebuilt, nothing records the earlier pick anyway. The tapped category should stay visibly marked until another one is tapped. That mark should survive the fragment being recreated, so the strip always shows which category the rest of the screen is filtered to. What a tap posts must not change.

Today the fragment loads every Category sorted by name into a RecyclerView. Depending on the "list_type" argument it lays them out either as a horizontal strip or as a vertical list with dividers. In onBindViewHolder each row gets its upper-cased name and a click listener on ll_bg that posts a sticky CategoryAddedEvent carrying the category. That is the whole of the row's behaviour. Binding never looks at anything except the category at that position, so every row looks the same whether or not it was the one last tapped.

The adapter therefore has no notion of a current choice. The product fragment and the stock screens embed this fragment as a filter strip. The user taps a category, the host screen changes what it shows, and the strip looks exactly as before. With more than a handful of names the strip scrolls, and the user has no way to tell which filter is in effect. The fragment is the only place that knows which row was tapped, so this is the right place to mark it.

I want the fragment to remember the adapter position of the last tapped row in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding then compares the bound position with that field. The matching row gets its name in bold, and its ll_bg gets setActivated(true). Every other row gets the normal weight and is not activated. Bold is the mark I can rely on from code alone. The activated state costs nothing, and the row background will probably pick it up if the item layout's drawable has an activated state, so both are set together.

Since rows are recycled, binding must set both states in both directions every time. A view that showed the selected row must not keep its bold face when it is reused for another category. For the same reason I don't call setTypeface(null, ...). That would throw away any font family the item layout sets on tvName. Instead the view holder keeps the typeface tvName had when it was inflated, and binding applies the style to that base. With Typeface.NORMAL this gives back the base itself, so an unselected row looks exactly as it does now.

The click listener keeps posting the same sticky CategoryAddedEvent with the same category, so what the host screens receive does not change. Before posting, it reads holder.getAdapterPosition() and, if that is a real position, moves the selection there. A small select method in the adapter stores the new position and calls notifyItemChanged on both the old and the new position. Only those two rows rebind, not the whole list. Tapping the already selected row does nothing extra to the list but still posts the event, as today. If the adapter position is NO_POSITION, as can happen mid-layout, the selection is left alone but the event is still posted. A tap never does less than it does now.

I considered keying the selection on the Category object or its name rather than the position. Names are not guaranteed unique. The objects are freshly loaded on every view creation, so reference equality would lose the pick, and I don't want to lean on an id accessor whose shape I'd still have to check. The list is always loaded with the same " name asc" ordering, so a position is stable as long as the table doesn't change. It is also the simplest value to put in a Bundle.

To survive recreation, the fragment overrides onSaveInstanceState and stores selectedPosition under a private key, "selected_position". onActivityCreated reads it back from savedInstanceState after the categories have been reloaded. It then checks the restored value against categories.size(): if categories were deleted in the meantime and the position now lies at or beyond the end, the selection falls back to NO_POSITION instead of pointing past the list or causing an out-of-range bind. The key is only used in the fragment's own saved state, so no stored format or server protocol is involved.

In the horizontal strip a restored pick may be off screen. After the data is in place, onActivityCreated therefore scrolls the RecyclerView to the selected position when there is one. The vertical list is left where it is, as before. On restore I deliberately do not post the event again. The event is sticky, so the host already holds the last CategoryAddedEvent, and posting it again would make subscribers refilter for nothing.

Take a strip with "Biscuits", "Drinks" and "Soap". Today, tapping "Drinks" posts the event, and all three rows still read BISCUITS, DRINKS, SOAP in the same weight. After rotation that stays true. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1, and shows DRINKS in bold and activated. After rotation the value 1 is restored, 1 is less than the size of 3, so DRINKS is bold again and the strip scrolls it into view. If "Soap" had been picked (position 2) and two categories were deleted before the fragment came back, the restored 2 is not less than the new size of 1, so nothing is marked.

The class comment describes what a tap does, so it has to mention the lasting mark as well. The comment about refilling on each view creation stays true. Nothing about the constructor, the "list_type" argument or the layout managers changes. Every host still creates the fragment with new CategoryFragment() and gets the same list. The test that checks the stock screen's strip is a CategoryFragment is unaffected.

A test should pin down a few things. Binding a position equal to the selection gives a bold, activated row, and every other position gives the base typeface and is not activated. A simulated tap still posts exactly one sticky CategoryAddedEvent for the tapped category and moves the mark from the old row to the new one. Tapping the marked row again keeps it marked. A saved state with a position at or beyond the reloaded list size comes back with nothing selected rather than failing.

@@ -1,5 +1,6 @@
 package lk.appslanka.kanidistribution.category;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,18 @@
 /**
  * Lists the local categories, sorted by name. The "list_type" argument "HORIZONTAL" lays them out
  * as a horizontal strip, as the product and stock screens ask; otherwise they form a vertical
- * list. A tap posts a sticky CategoryAddedEvent, which the screen that asked picks up.
+ * list. A tap posts a sticky CategoryAddedEvent, which the screen that asked picks up. The tapped
+ * category stays marked (activated, name in bold) until another one is tapped, and the mark
+ * survives the fragment being recreated.
  */
 public class CategoryFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ArrayList<Category> categories = new ArrayList<>();
     private CategoryAdapter mAdapter;
+    // Adapter position of the last tapped category, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,7 +65,23 @@
         // A fresh fill per view creation keeps rows from piling up when the view is rebuilt.
         categories.clear();
         categories.addAll(SugarRecord.find(Category.class, null, null, null, " name asc", null));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The list may have shrunk since the position was stored.
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.notifyDataSetChanged();
+        if (horizontal && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -66,6 +89,18 @@
 
         CategoryAdapter(boolean horizontal) {
             this.horizontal = horizontal;
+        }
+
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -82,9 +117,19 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final Category category = categories.get(position);
+            boolean selected = position == selectedPosition;
             holder.tvName.setText(category.getName() != null ? category.getName().toUpperCase() : "--");
+            // Both states are set every time, as recycled views may still carry the old mark.
+            holder.tvName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.ll_bg.setActivated(selected);
             // Sticky, so a subscriber that registers after the tap still receives it.
-            holder.ll_bg.setOnClickListener(v -> EventBus.getDefault().postSticky(new CategoryAddedEvent(category)));
+            holder.ll_bg.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
+                EventBus.getDefault().postSticky(new CategoryAddedEvent(category));
+            });
         }
 
         @Override
@@ -95,10 +140,13 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvName;
             RelativeLayout ll_bg;
+            // The face the layout gives the name, so bold can be applied and undone on top of it.
+            Typeface baseTypeface;
 
             MyViewHolder(View view) {
                 super(view);
                 tvName = view.findViewById(R.id.tvName);
+                baseTypeface = tvName.getTypeface();
                 ll_bg = view.findViewById(R.id.ll_bg);
             }
         }
